ActionDialog takes its skin colours only once, when the dialog is first created. If the same instance is dismissed, the skin changes and the dialog is then shown again, the container and the close text view still have the old skin's colours, so the dialog clashes with the rest of the screen.

Each time the dialog is shown after a dismiss, both backgrounds should use the colours that SkinResources gives at that moment. The shapes, the corner radii, the first appearance and closing by tapping the text view should stay as they are.

All the styling in this dialog happens in onCreate. The container R.id.ff and the text view R.id.a9_ each resolve a colour, build a GradientDrawable with it and set that drawable as the background. The platform calls onCreate once per Dialog instance, on the first show or on an explicit create call. A later show after a dismiss goes directly to onStart, and the existing view tree is reused together with its backgrounds.

That is the cause of the stale colours. setColor receives a plain colour value, so the drawable has no link back to SkinResources and cannot follow a later change. Nothing in the present code asks for the colour a second time. An owner that keeps one ActionDialog and shows it repeatedly therefore keeps the skin of the first show for the life of that instance. A caller can avoid this today only by constructing a new dialog each time, and nothing in the class says so.

I want the styling to run in onStart. The platform calls it on the first show, right after onCreate, and again on each show that follows a dismiss. The content view already exists by then, so both findViewById calls are safe, and the window is not yet on screen, so the user does not see the old colour first. I prefer this to a public refresh method, because every owner would have to remember to call such a method before show. Subscribing to skin changes would also cover a dialog that is open during the switch, but it needs a registration and a matching removal, which is a lot of machinery for a short-lived dialog.

The click listener does not belong with the repeated work. It depends on no colour, and it stays on the view across a dismiss, so I register it once in onCreate beside the layout setup. Tapping R.id.a9_ still calls dismiss exactly as it does now. After this, onCreate holds what is done once per instance and onStart holds what depends on the current skin.

Both views currently repeat the same steps: create a rectangle, set its colour, set cornerRadius if the radius is not zero, and assign the background. Since I am moving both blocks anyway, I put those steps into one private function that takes the colour and the radius. The inputs remain where they are: the container still uses R.dimen.u2 and the text view still uses the fixed 4f. A new drawable on each start is cheap, and it spares me from keeping drawables in fields or casting the current background back to GradientDrawable.

Take an instance for which secondPageBackgroundColor resolves to 0xFFFFFFFF on the first show. It is dismissed, the skin changes, and the same resource now resolves to 0xFF202020. Under the present lines the second show still draws the container in 0xFFFFFFFF, because onCreate does not run again. Under the new lines onStart asks SkinResources again and the container is drawn in 0xFF202020. If the skin has not changed, the second show produces an equal background, so nothing looks different.

The zero-radius rule moves into the shared function unchanged. A computed radius of 12 gives a cornerRadius of 12f, while a radius of 0 skips the assignment and leaves the corners square. The rule has to hold for both views, as it does now, and the comment explaining it moves along with it.

There are some limits and side effects. A dialog that is already on screen when the skin changes keeps its colours until it is dismissed and shown again. The same is true after hide followed by show, because the platform does not call onStart for that pair. If an owner calls create without show, the two backgrounds are not set until show. A background that outside code puts on either view is replaced at the next start, whereas today it would survive. I also assume that SkinResources.getColor answers for the skin active at the time of the call; that is probably so, but it should be checked.

A test should show one instance, dismiss it, switch the skin, show it again and compare both background colours with the new skin's values. It should also check that the first show already has both backgrounds and that tapping R.id.a9_ closes the dialog on the second show as well as the first. The header comment and the class documentation should both state when colours are read, since that is now something an owner can rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-width dialog from a layout, then gives its root container and one text view
  * solid, rounded backgrounds whose colours come from SkinResources. The text view also acts as the
- * close control, because clicking it dismisses the dialog. Nothing is kept beyond the views
- * themselves.
+ * close control, because clicking it dismisses the dialog. The colours are read again each time the
+ * dialog starts, so nothing is kept beyond the views themselves.
  */
 package com.galrifen.fb.custom.dialog
 
@@ -18,6 +18,9 @@
 
 /**
  * The theme is fixed in the Dialog constructor, so callers supply only a context.
+ *
+ * One instance may be shown again after it was dismissed. It then takes the colours that
+ * SkinResources gives at that moment, not those of the first show.
  */
 class ActionDialog(context: Context) : Dialog(context, R.style.t9) {
 
@@ -33,6 +36,15 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
+        // The listener stays on the view across a dismiss, so it is registered only once.
+        findViewById<TextView>(R.id.a9_).setOnClickListener { dismiss() }
+    }
+
+    // onCreate runs once per instance, but onStart runs for every show that follows a dismiss.
+    // Everything that depends on the current skin therefore belongs here.
+    override fun onStart() {
+        super.onStart()
+
         findViewById<ConstraintLayout>(R.id.ff).apply {
             val color = SkinResources.getColor(
                 context,
@@ -43,15 +55,7 @@
                 context.resources.getDimension(R.dimen.u2)
             )
 
-            val drawable = GradientDrawable().apply {
-                setColor(color)
-                shape = GradientDrawable.RECTANGLE
-            }
-            // A zero radius leaves the corners square rather than setting a zero corner radius.
-            if (radius != 0) {
-                drawable.cornerRadius = radius.toFloat()
-            }
-            background = drawable
+            background = roundedBackground(color, radius)
         }
 
         findViewById<TextView>(R.id.a9_).apply {
@@ -63,20 +67,19 @@
             // than from a dimension resource.
             val radius = com.didiglobal.booster.instrument.sharedpreferences.io.b.dpToPx(context, 4f)
 
-            val drawable = GradientDrawable().apply {
-                setColor(color)
-                shape = GradientDrawable.RECTANGLE
-            }
-            if (radius != 0) {
-                drawable.cornerRadius = radius.toFloat()
-            }
-            background = drawable
-        }
-
-        // The same view that was restyled above gets the click listener, so tapping it closes the
-        // dialog.
-        findViewById<TextView>(R.id.a9_).run {
-            setOnClickListener { dismiss() }
+            background = roundedBackground(color, radius)
         }
     }
+
+    private fun roundedBackground(color: Int, radius: Int): GradientDrawable {
+        val drawable = GradientDrawable().apply {
+            setColor(color)
+            shape = GradientDrawable.RECTANGLE
+        }
+        // A zero radius leaves the corners square rather than setting a zero corner radius.
+        if (radius != 0) {
+            drawable.cornerRadius = radius.toFloat()
+        }
+        return drawable
+    }
 }
